On a place's review screen, pages keep being appended as the reader scrolls, but the only way back to the newest entries is to swipe all the way up. Tapping the source tab that is already selected does nothing. Let readers tap the title bar or the selected source tab to go to the top of the list quickly, however far down they are. A stray tap must not cost them their place, so the same tap at the top should take them back, until they scroll by hand or the list is replaced. The single-review screen stays as it is.

The review list grows without an obvious limit. In setupRecyclerView, PaginationHelper.attach calls loadNextPage whenever the list gets close to its end, and the getPageReviews observer appends each page to the adapter. A reader who keeps going can end up dozens of reviews deep, and nothing in the screen's click handlers helps them get back up.

The gap is clearest in the tab listener. onTabReselected has an empty body, although tapping the current tab to return to the top is a gesture many Android users already try. The toolbar only has a listener for its right button, which goes to onBackClicked, so tapping the title does nothing either.

I want both gestures rather than just the tab. Source tabs are probably absent for a place whose reviews come from one source, and a tab-only gesture would leave those readers with nothing. The toolbar is there in either case, so it carries the same action. Its right button keeps its own listener, and as a clickable child it should still receive its own taps.

A floating button would be easier to discover, but it needs a drawable, a label and a layout change, and it would compete with btnSubmitComment for space. Intercepting the back button would also work without new resources, but it changes what leaving the screen means, and that is a much larger surprise than a new tap target.

The risk with a tap on the title is that it happens by accident. Losing a place sixty reviews down is worse than having to swipe, so the action has to be reversible. I keep the starting point in a nullable field, returnPosition, and one function, toggleListTop, decides the direction. If canScrollVertically(-1) is true, the list goes up. If it is false, the list is at the top, and a noted position, if there is one, is restored.

The position is an adapter index plus a pixel offset. The index alone would put the review's top edge at the top of the list, which is visibly off when someone is halfway through a long text. I take the offset from getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. The two then agree, and the review comes back exactly where it was.

Take a reader whose first visible item is index 60 with its top 40 pixels above the edge. Today a tap on the selected tab leaves the list there. With the new code the tap stores index 60 and offset -40. Since 60 is greater than SMOOTH_SCROLL_ITEMS, which is 10, the list jumps to index 10 and then scrolls smoothly to 0. A second tap at the top restores index 60 with offset -40.

For a reader at index 4 with offset -120, the comparison 4 > 10 is false, so there is no jump and only the smooth scroll runs. Index 10 itself also takes this path, because the comparison is strict. The jump exists because smoothScrollToPosition travels through every item in between, and that gets slow after several pages. I post the smooth part so that it starts once the jump has been laid out, and the posted block uses the captured list rather than binding, so it is safe if the view goes away first.

A second tap while the list is still moving up needs care. The list can still scroll up at that moment, so a naive version would overwrite index 60 with whatever item is passing by. I therefore note a new position only when none is held or when scrollState is SCROLL_STATE_IDLE. A tap in mid-scroll keeps the original start and simply continues upwards. The idle check also covers scrolling that never enters the dragging state, such as an accessibility scroll: once that has settled, a tap takes a fresh position.

The noted position must also expire. When the reader drags the list, they have chosen a new place, so a scroll listener clears returnPosition on SCROLL_STATE_DRAGGING. When getReviews emits, submitReviews replaces the contents and index 60 may be a different review, so it is cleared there too. If the view model also emits a full list after a like, the way back is lost in that case, which is the safer mistake. Pages from getPageReviews go on the end and leave earlier indexes valid, so that observer stays as it is.

Switching to another source needs its own clear in onTabSelected, before onSourceChanged is called. The new reviews probably arrive only after a request, and until then a tap at the top would otherwise go back to a place chosen under the previous source. The field also lives in the fragment, which can outlast its view, so setupRecyclerView resets it for each new view.

Single mode shows only the user's own review and already skips paging, so I put the scroll listener and the toolbar click behind the same isSingle check. An empty list needs no special case: canScrollVertically(-1) is false, no position is held, and the tap does nothing. Restoring a position near the end may prompt PaginationHelper to ask for another page, just as scrolling there by hand would.

Nothing outside the fragment has to change. It is injected through an injector factory and registered by class in the navigation store, and neither cares about private members. The one side effect on the toolbar is that it becomes clickable in list mode, so screen readers will probably announce it as such. A spoken label would need a new string resource, so I leave that aside. The class comment does need a mention of the two taps, because it says that tab clicks call back into the view model.

Tests should pin down the round trip first: from index 60 with offset -40, one tap ends at index 0 and the next restores both values. After that, a second tap in mid-scroll must still return to 60, and a drag, a new full list or a change of source must each make the tap at the top do nothing. An appended page must leave the way back intact. Finally, a tap on the toolbar in single mode should leave the list alone.

@@ -4,7 +4,8 @@
  * click handlers, then registers the LiveData observers. After that it either shows the user's own
  * review (single mode) or starts the first page fetch after 300 ms. Observers send view-model
  * state into the state view, the paging progress bar, the adapter and the toolbar, while list, tab
- * and button clicks call back into the view model. The binding, and every getter at the bottom
+ * and button clicks call back into the view model. Tapping the toolbar or the tab that is already
+ * selected only moves the list, to its top or back again. The binding, and every getter at the bottom
  * built on it, is valid only between onCreateView and onDestroyView.
  */
 package app.poi.reviews
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.geo.PaginationHelper
 import app.history2.BaseLayoutFragment
 import app.imageloading.model.Callback2
@@ -64,6 +66,12 @@
      * off.
      */
     private var isSingle = false
+    /**
+     * Where the list stood before the last jump to the top, or null when there is no place to go
+     * back to. Dropped when the user drags the list, when the source changes and when the list is
+     * replaced.
+     */
+    private var returnPosition: ListPosition? = null
     private var _binding: CoordinatorDetailBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -123,9 +131,12 @@
         viewModel.getLoadingMore().observe(viewLifecycleOwner) { handleLoadingMore(it) }
         viewModel.getFirstPageError().observe(viewLifecycleOwner) { handleError(it) }
         viewModel.getLoadMoreError().observe(viewLifecycleOwner) { showErrorToast(it) }
-        // The full list replaces the adapter's contents, while each page emitted on the next line
-        // is appended.
-        viewModel.getReviews().observe(viewLifecycleOwner) { adapter.submitReviews(it) }
+        // The full list replaces the adapter's contents, so a position noted in the old list is
+        // dropped. Each page from getPageReviews is appended, which leaves a noted position valid.
+        viewModel.getReviews().observe(viewLifecycleOwner) {
+            returnPosition = null
+            adapter.submitReviews(it)
+        }
         viewModel.getPageReviews().observe(viewLifecycleOwner) { adapter.addReviews(it) }
         // Reads the current entity, which may still be null. bindReviewsOverview then hides the
         // summary.
@@ -203,6 +214,18 @@
         adapter.onProfileClicked = { viewModel.openProfile(it) }
         binding.rvComments.adapter = adapter
         binding.toolbar.setOnRightButtonClickListener { onBackClicked(it) }
+        // The fragment can outlive its view, and a new view starts with no place to go back to.
+        returnPosition = null
+        if (!isSingle) {
+            binding.toolbar.setOnClickListener { toggleListTop() }
+            binding.rvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The jump to the top reports settling, and
+                    // must keep the position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = null
+                }
+            })
+        }
         // Requests the next page when the list is scrolled close to its end
         if (!isSingle) PaginationHelper.attach(binding.rvComments, 5) { loadNextPage() }
         // Submit, retry and paging all go through the view model, which decides which page
@@ -221,6 +244,55 @@
 
     private fun onSubmitClicked(it: View) {
         viewModel.writeReview()
+    }
+
+    /**
+     * Takes the list to its first review or, when it is already there, back to where the last jump
+     * started. At the top with no noted position it does nothing.
+     */
+    private fun toggleListTop() {
+        val list = binding.rvComments
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (!list.canScrollVertically(-1)) {
+            goBackToReturnPosition(list, layoutManager)
+            return
+        }
+        // A second tap while the list is still moving up keeps the original starting point,
+        // instead of noting an item that is just passing by.
+        if (returnPosition == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnPosition = currentPosition(list, layoutManager)
+        }
+        scrollToTop(list, layoutManager)
+    }
+
+    /**
+     * Returns null when no item is laid out.
+     */
+    private fun currentPosition(list: RecyclerView, layoutManager: LinearLayoutManager): ListPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        return ListPosition(index, layoutManager.getDecoratedTop(item) - list.paddingTop)
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so the smooth part stays short
+     * however many pages are loaded.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that it starts after the jump has been laid out. It uses the list and not
+            // the binding, which may be gone by then.
+            list.post { list.smoothScrollToPosition(0) }
+        } else list.smoothScrollToPosition(0)
+    }
+
+    private fun goBackToReturnPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = returnPosition ?: return
+        returnPosition = null
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun onRetryClicked() {
@@ -342,13 +414,18 @@
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The noted position belongs to the previous source. It is dropped here already,
+                // because the new reviews may arrive later.
+                returnPosition = null
                 // A tab without a tag passes null as the source.
                 viewModel.onSourceChanged(tab!!.tag?.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                toggleListTop()
+            }
         })
     }
 
@@ -374,5 +451,17 @@
     private val overview get() = binding.overview
     private val child get() = binding.frameReviewsOverview
 
-    companion object
+    /**
+     * A place in the list: the adapter index of the first visible item, and the distance in pixels
+     * from the list's padded top edge to that item's top. The offset is negative when the item is
+     * partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * The jump to the top scrolls smoothly over at most this many items and skips the rest.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
